The rating-and-review binding reports a missing view by its resource name, but a view of the wrong type fails with a bare ClassCastException. That exception does not say which id was at fault, and a root that is not a LinearLayout does not say which layout expected it. Callers also have to inflate activity_give_rating_and_review themselves and pass it in, so nothing ties the binding to its own layout. The binding should be able to inflate its own layout, with or without a parent. Any wrong-typed view or root should be reported by id and expected type, as clearly as a missing one is.

Today bind does three kinds of work in one constructor call. It casts root to LinearLayout, looks up each child id through find, and casts each result to its widget type. find has a careful failure path. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message holds getResourceName(id), so a log names the missing view. The casts have no such care. If the layout gives etReview as a plain TextView, or wraps the screen in a FrameLayout, the JVM throws a ClassCastException that names two classes and no id. Nothing in bind tells a reader which of the six lookups went wrong.

The second gap is on the inflation side. The binding knows which layout it belongs to, and its javadoc says so, but it offers no way to make that layout. The activity inflates R.layout.activity_give_rating_and_review with a null parent and hands the result to bind. The comment at the top even warns that bind must only be called after inflation. Every new caller has to repeat that pairing and can pair the wrong layout with this binding.

For the type errors I keep find(View, int) exactly as it is. It is package-private, and other bindings in the package probably call it. Beside it I add a generic overload that takes the expected Class. The overload calls the existing find first, so a missing id still throws the same NullPointerException with the same text. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message carries the id's resource name, the class actually found and the class expected. On success it returns type.cast(view), so bind needs no casts for the children. I keep ClassCastException as the exception class on purpose. Anything that catches it today still catches it, and only the message improves. I considered catching the ClassCastException around the whole constructor call instead. That cannot tell which argument failed, so a check per id is the only way to name it.

The root gets the same treatment. bind checks root instanceof LinearLayout before building anything and throws a ClassCastException naming activity_give_rating_and_review and the root's actual class. The comment in bind says arguments are evaluated left to right, so the root check comes first. That stays true, because the check now runs before the constructor call and the child lookups keep their order. A null root behaves much as before. Earlier, the cast passed null through and the first find failed with a NullPointerException. Now root.getClass() throws the NullPointerException earlier.

For inflation I add two static inflate methods. The one-argument form inflates with no parent and is the direct replacement for what the activity does by hand. The three-argument form takes a nullable ViewGroup and attachToParent. It always inflates with attachToParent false, so the parent only supplies layout params, and it calls bind. Only when attachToParent is true and a parent exists does it add the root to the parent. Binding before attaching means a layout that fails bind never leaves a half-usable view inside the parent. Asking to attach with a null parent simply does not attach, rather than failing later. The new code needs LayoutInflater, ViewGroup and androidx's Nullable. These come from the platform and from the annotation library the file already uses for NonNull.

The header comment and two javadocs now say false things, so they change too. The header says bind casts each child to its widget type and that bind may only run on an inflated tree. It now has to say that bind checks each type and reports the id, and that inflate is the other way in. The bind javadoc gains "or mistyped". The javadoc on the root field says only bind casts into it, and it should mention inflate as well.

Take the layout the activity inflates today, where every id is present with its declared type. Before and after, bind returns a binding with the same six children and the same LinearLayout root. The existing call through getLayoutInflater().inflate(...) still compiles and behaves the same, as do setContentView(binding.root) and the reads of ratingBar and etReview. Now suppose etReview were declared as a TextView. Before, bind would throw a ClassCastException that names only the TextView and EditText classes. After, it throws a ClassCastException reading "View with ID: " plus the resource name (in the store.pocketmall.user:id/etReview form that getResourceName gives), then " is a android.widget.TextView, expected android.widget.EditText". Subclasses still pass. A Button in place of tvName is still a TextView, as before.

A test should pin down five things. A missing id still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException naming its id. A non-LinearLayout root yields a ClassCastException naming the layout. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) adds exactly one child to parent, while passing false adds none.

@@ -1,19 +1,23 @@
 /*
  * Holds the views of the rating-and-review screen as final fields, so a screen reads them without
- * looking them up again. bind looks up each child id under the given root through find, casts each
- * one to its widget type and passes them to the constructor. The root itself is cast to
- * LinearLayout, so a root of another type throws ClassCastException. getRoot hands that root back
- * for the screen to show. Call bind only once the layout is inflated, because find searches the
- * existing view tree.
+ * looking them up again. bind looks up each child id under the given root through find, checks that
+ * each one is of its widget type and passes them to the constructor; a view of the wrong type throws
+ * ClassCastException naming its id. The root itself must be a LinearLayout, so a root of another
+ * type throws ClassCastException naming the layout. getRoot hands that root back for the screen to
+ * show. Call bind only once the layout is inflated, because find searches the existing view tree, or
+ * call inflate to have the binding inflate activity_give_rating_and_review itself.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +31,7 @@
  */
 public final class ActivityGiveRatingAndReviewBinding implements ViewBinding {
     /**
-     * The inflated layout's top view; bind casts its argument to this type and getRoot returns it.
+     * The inflated layout's top view; bind and inflate require a view of this type and getRoot returns it.
      */
     public final LinearLayout root;
     public final AppCompatImageView ivBack;
@@ -51,18 +55,23 @@
     }
 
     /**
-     * Binds the views of activity_give_rating_and_review under root; a missing one throws, naming its id.
+     * Binds the views of activity_give_rating_and_review under root; a missing or mistyped one throws,
+     * naming its id.
      */
     public static ActivityGiveRatingAndReviewBinding bind(View root) {
-        // Arguments are evaluated left to right, so the root cast runs first and the first missing
-        // id in this order is the one that gets reported.
+        // The root check runs first, and arguments are evaluated left to right, so the first missing
+        // or mistyped id in this order is the one that gets reported.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_give_rating_and_review must be a LinearLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
         return new ActivityGiveRatingAndReviewBinding((LinearLayout) root,
-                (AppCompatImageView) find(root, R.id.ivBack),
-                (AppCompatImageView) find(root, R.id.ivImage),
-                (TextView) find(root, R.id.tvName),
-                (MaterialRatingBar) find(root, R.id.ratingBar),
-                (EditText) find(root, R.id.etReview),
-                (TextView) find(root, R.id.tvSubmit));
+                find(root, R.id.ivBack, AppCompatImageView.class),
+                find(root, R.id.ivImage, AppCompatImageView.class),
+                find(root, R.id.tvName, TextView.class),
+                find(root, R.id.ratingBar, MaterialRatingBar.class),
+                find(root, R.id.etReview, EditText.class),
+                find(root, R.id.tvSubmit, TextView.class));
     }
 
     /**
@@ -79,6 +88,42 @@
         return view;
     }
 
+    /**
+     * Like find, but also requires the view to be of type; a view of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates activity_give_rating_and_review without a parent and binds it.
+     */
+    public static ActivityGiveRatingAndReviewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_give_rating_and_review using parent's layout params and binds it; the root is
+     * added to parent only when attachToParent is true, parent is not null and binding succeeded.
+     */
+    public static ActivityGiveRatingAndReviewBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_give_rating_and_review, parent, false);
+        ActivityGiveRatingAndReviewBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
